Screens that use the orientation-based layout only get the landscape pane arrangement when the device is rotated to landscape. Large portrait windows, such as tablets held upright or wide split-screen windows, have plenty of room but still get the narrow arrangement. Windows that are wide enough should get the landscape arrangement even in portrait, while phones in portrait keep today's layout.

Today orientationLayout reads the Configuration from the composition and sets `landscape` only when `orientation == Configuration.ORIENTATION_LANDSCAPE`. That one boolean decides two things: the flag passed to PaneLayout.pane, and whether f0.c_2.p or f0.c_2.r is given to scope.a. Orientation stands in for "is there room for the wide arrangement", but it is a poor stand-in. A portrait window 800 dp wide is treated like a 360 dp phone.

The Configuration already carries screenWidthDp, so I can decide on both facts together. I will keep the orientation test, so every landscape window behaves as it does now, and also treat a window as landscape once its width reaches a threshold. I will expose the threshold as a public constant next to defaultInsets so callers and tests can refer to it. The decision goes into a small static helper that takes a Configuration. I prefer this to adding a parameter to orientationLayout. The signature is used directly from the editor screen and from OrientationUpdate's recomposition call, and both should keep compiling and get the new behaviour without change. A pure helper can also be tested without a composer.

I will use 600 dp as the threshold, the usual boundary for tablet-sized widths. Configuration.SCREEN_WIDTH_DP_UNDEFINED is 0, so an unknown width falls below the threshold and only the orientation test counts, which is exactly today's behaviour. Everything around the read stays as it is: the composer.W / composer.p(false) group, the `changed & 0x70` forwarding, the R() skip path and the scopeUpdate store. Only the value of the local `landscape` changes. The comment above that read currently says only ORIENTATION_LANDSCAPE counts, which becomes false, so I am rewriting it. The file header says orientationLayout reads the orientation, so it should mention the width too.

Examples. A portrait configuration with screenWidthDp 800 gives `landscape` false today, so PaneLayout.pane gets false and scope.a gets f0.c_2.r. With the new lines it gives true, f0.c_2.p and a true flag. A portrait phone at 411 dp gives false both before and after. A landscape configuration of any width gives true both before and after. A portrait configuration with undefined width (0) gives false, as before.

A test should pin down the helper directly with Configuration objects. Landscape should count as wide even at a small width. Portrait at 599 should not count and portrait at 600 should, which fixes the inclusive comparison. Portrait with SCREEN_WIDTH_DP_UNDEFINED should not count. The rest of the program probably only observes this through orientationLayout, so no other file needs to change.

@@ -2,7 +2,8 @@
  * Three screen entry points that share one pattern. Each derives changed bits from i and from
  * composer.g on its parameters, then either runs R() or emits content. It then stores an update
  * object that captures the original arguments on whatever composer.t() returns, when that is not
- * null. orientationLayout reads the Configuration orientation and delegates to PaneLayout.pane.
+ * null. orientationLayout reads the Configuration orientation and width and delegates to
+ * PaneLayout.pane.
  * scaffoldScreen passes ScreenContent and ScreenBar to P.v_2.b. configuredScreen resolves
  * defaults, stores and runs a ConfigureEffect keyed on state and content, and wraps a
  * StateBoundContent with StateProvider.localContent.a(content).
@@ -30,6 +31,23 @@
      */
     public static final d1.r_2 defaultInsets =
             new d1.r_2(false, false, false);
+
+    /**
+     * orientationLayout treats a window at least this many dp wide as landscape, so wide portrait
+     * windows such as tablets also get the landscape pane arrangement.
+     */
+    public static final int widePaneMinWidthDp = 600;
+
+    /**
+     * Returns true when the configuration is ORIENTATION_LANDSCAPE, or when its width in dp
+     * reaches widePaneMinWidthDp. SCREEN_WIDTH_DP_UNDEFINED is 0, so an unknown width never
+     * counts as wide on its own.
+     */
+    static boolean usesWidePane(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+            return true;
+        return configuration.screenWidthDp >= widePaneMinWidthDp;
+    }
 
     public static final void orientationLayout(z.s_2 scope,
                                                ScreenState state,
@@ -57,9 +75,9 @@
             composer.R();
         else {
             composer.W(-668512363);
-            // Only ORIENTATION_LANDSCAPE counts as landscape. Every other orientation value takes
-            // the f0.c_2.r branch below.
-            boolean landscape = ((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).orientation == Configuration.ORIENTATION_LANDSCAPE;
+            // ORIENTATION_LANDSCAPE, or any window at least widePaneMinWidthDp wide, counts as
+            // landscape. Everything else takes the f0.c_2.r branch below.
+            boolean landscape = usesWidePane((Configuration) composer.k(AndroidCompositionLocals_androidKt.a));
             composer.p(false);
             // changed & 0x70 passes on only bits 16, 32 and 64, which carry state's status.
             // Scope's bits are not forwarded.
